The timing helpers in EffectAssembly disagree with each other and give wrong answers once a clip's speed is changed or a project gets long. Looking up a time inside a clip that plays at any speed other than 1 returns a position that is not where that clip's source is at that moment, and it can even be negative. Lookups past roughly 35 minutes find no clip, and totals drift by some microseconds. Looking up a time should return the true source position at any speed, and both lookup and total length should stay accurate for long projects.

Two pieces of this class walk the clips and add up duration divided by speed. initTotalDurationUs does it to get the project length, and findSourceIndexByTime does it to locate a time. They describe the same timeline, but one accumulates into a Long and the other into an Int, and both do the division and the addition in Float. The lookup also uses its own formula to turn the target time into an offset, and that formula only holds at speed 1.

The formula is the most serious fault. The lookup returns source.duration + targetTimeUs - everyClipEndTime + startOffset. Here source.duration is a length in the source, while everyClipEndTime is a point on the timeline after speed is applied. Subtracting one from the other is harmless when the speed is 1, because a clip then has the same length in both. At any other speed, the result mixes two time bases and is correct only at the very end of the clip.

Take one clip of 4,000,000 µs at speed 2 with a startOffset of 0. It occupies the timeline from 0 to 2,000,000. For a target of 500,000 the present code returns index 0 with 4,000,000 + 500,000 - 2,000,000, which is 2,500,000. After half a second at double speed, the source is really at 1,000,000. Slow motion is worse: the same clip at speed 0.5 ends at 8,000,000, so a target of 1,000,000 gives -3,000,000 instead of 500,000.

The second fault is the Int accumulator. An Int of microseconds runs out at 2,147,483,647, a little under 36 minutes, and toInt on a larger Float saturates at that value. With a single 40 minute clip, 2,400,000,000 µs at normal speed, a target of 2,200,000,000 is not below the saturated end, so the lookup returns null although the clip covers it. Earlier targets in that clip do find it, but with a wrong offset, because the clipped end goes into the subtraction.

The third fault is Float itself. It holds whole numbers exactly only up to 16,777,216, which is under 17 seconds of microseconds, and around 20 minutes its neighbouring values are 128 apart. A single clip of 20,000,001 µs therefore yields a total of 20,000,000 today. That is a small error, but it affects totalDurationUs, which getEffectRealDurationUs uses to clamp an effect, and the error grows with project length.

I could patch each fault where it stands: change the accumulator to Long, use Double in both loops, and multiply by the speed in the lookup. That would leave two copies of the same walk, and having two copies is how they came to differ. I prefer a single private function, buildClipTimeline, that lays the clips end to end and gives each one a start and an end on the timeline. The total is then the end of the last span, and the lookup picks the first span that ends after the target.

The conversion to source time belongs on the span, because the span knows its start and its speed. The position is the time elapsed since the clip's start, multiplied by the speed, plus startOffset. I add startOffset after the scaling because the present formula also adds it unscaled, so it is probably already a source position. The `!!` on startOffset stays as it is, since whether a clip may lack one is a separate question.

Rounding needs some care. Speeds are Float, and a value such as 1.2f becomes slightly more than 1.2 as a Double. Truncating 6,000,000 divided by it would give 4,999,999, whereas today's Float division happens to land on 5,000,000. I therefore round each span's end to the nearest microsecond. A speed that does not divide evenly can move a boundary by one microsecond compared with today, which I accept. Math.round also saturates on infinity and returns 0 for NaN, so a clip with speed 0 does not start throwing.

For the source position I truncate instead. A span is at most half a microsecond longer than duration divided by speed, and a target inside it lies at least one microsecond before its end. The scaled position therefore stays strictly below the clip's duration, whereas rounding up could place it exactly on the end.

Several behaviours have to survive. The comparison stays endUs > targetTimeUs, so a time exactly on a boundary still belongs to the following clip, and a time at or beyond the end of the project still returns null. A missing model gives an empty timeline, which means a null lookup and a total of 0, as now. The total remains lazy and cached, while the lookup still reads the current model on every call, so I do not cache the spans.

The signatures of findSourceIndexByTime and getEffectRealDurationUs do not change, so the subclasses compile as they are. LutAssembly, for one, passes getEffectRealDurationUs into its time offsets and only gains a more exact clamp. What a caller can notice is the second value of the pair for clips at a speed other than 1. Any subclass that compensates for the old value by itself would now be off, so the callers of the lookup still have to be checked for that. I also want the comments to say which time base each helper uses, because confusing the two is what broke the formula.

Tests can use a small subclass that exposes the protected helpers over a session with a prepared render model. They should pin the speed 2 and speed 0.5 lookups above, the 40 minute clip, and the 20,000,001 µs total. They should also cover a second clip at a changed speed with a non-zero startOffset, so that the start of its span and the offset are both exercised. Finally, a target exactly on a boundary, one at the project's end, and a project at speed 1 throughout should show that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Base for assemblies that turn one EffectData into render entities on an ICutSession: subclasses
  * build entities in createEntity and put them into the session in handleEntity. It also offers
  * timing helpers that read the session's render model, covering total project length with clip
- * speed applied, clamping an effect's duration to that length, and mapping a time to a clip.
+ * speed applied, clamping an effect's duration to that length, and mapping a project time to a
+ * clip and the matching position in that clip's source.
  */
 package com.tencent.icreate.render.assembly
 
@@ -26,8 +27,12 @@
      */
     protected var renderSize = getRenderSizeInternal()
 
-    // 总时长
-    protected val totalDurationUs: Long by lazy { initTotalDurationUs() }
+    /**
+     * 总时长，即时间线上最后一段素材的终点
+     *
+     * Computed on first use and then cached, so later clip changes are not seen.
+     */
+    protected val totalDurationUs: Long by lazy { buildClipTimeline().lastOrNull()?.endUs ?: 0L }
 
     protected fun onEntityCreated(key: String, entity: Entity) {
         EntityRecorder.addEntity(iCutSession, key, entity)
@@ -39,23 +44,15 @@
 
     /**
      * @param targetTimeUs 要计算的目标时间
-     * @return 第一个index 指的是资源处于第几段素材，第2个index指的是在这段素材到目标时间的偏移量
+     * @return 第一个index 指的是资源处于第几段素材，第2个值指的是目标时间对应的素材内位置
+     * （已按变速换算，并包含 startOffset）
      */
     protected fun findSourceIndexByTime(targetTimeUs: Long): Pair<Int, Long>? {
-        // Walks the clips, summing each duration divided by its speed (1 when unset) into an Int,
-        // and returns the first clip whose running end passes targetTimeUs; returns null when
-        // there is no model or the target is at or beyond the end.
-        var everyClipStartTime = 0
-        iCutSession.getRenderModel()?.let { model ->
-            model.clipsAssets.forEachIndexed { index, source ->
-                everyClipStartTime = (everyClipStartTime + source.duration / (source.speed ?: 1.0f)).toInt()
-                val everyClipEndTime = everyClipStartTime.toLong()
-                if (everyClipEndTime > targetTimeUs) {
-                    return index to source.duration + targetTimeUs - everyClipEndTime + source.startOffset!!
-                }
-            }
-        }
-        return null
+        // The first clip ending after targetTimeUs holds it; the result is null when there is no
+        // model or the target is at or beyond the end.
+        return buildClipTimeline()
+            .firstOrNull { it.endUs > targetTimeUs }
+            ?.let { it.index to it.toSourceTimeUs(targetTimeUs) }
     }
 
     /**
@@ -68,17 +65,22 @@
     }
 
     /**
-     * Runs on first use of totalDurationUs and is then cached, so later clip changes are not seen;
-     * each clip adds duration ÷ speed, e.g. 4s at speed 2 adds 2s.
+     * 将当前模型中的素材首尾相接排到时间线上
+     *
+     * Each clip takes duration ÷ speed (1 when unset), e.g. 4s at speed 2 takes 2s. The model is
+     * read on every call; without a model the timeline is empty.
      */
-    private fun initTotalDurationUs(): Long {
-        var totalUs = 0L
-        iCutSession.getRenderModel()?.let {
-            it.clipsAssets?.forEach { source ->
-                totalUs = (totalUs + source.duration / (source.speed ?: 1.0f)).toLong()
-            }
+    private fun buildClipTimeline(): List<ClipSpan> {
+        val spans = mutableListOf<ClipSpan>()
+        var startUs = 0L
+        iCutSession.getRenderModel()?.clipsAssets?.forEachIndexed { index, source ->
+            // Double, because Float cannot hold every whole microsecond beyond about 16.7s.
+            val speed = (source.speed ?: 1.0f).toDouble()
+            val endUs = Math.round(startUs + source.duration / speed)
+            spans.add(ClipSpan(index, source, speed, startUs, endUs))
+            startUs = endUs
         }
-        return totalUs
+        return spans
     }
 
     private fun getRenderSizeInternal(): Size {
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 获取实际的特效执行时长
+     * 获取实际的特效执行时长（时间线上的时长，不是素材内的时长）
      */
     protected fun getEffectRealDurationUs(): Long {
         val startUs = msToUs(effectData.start)
@@ -110,4 +112,22 @@
         return maxAllDuraiton.takeIf { startUs + durationUs > totalDurationUs } ?: durationUs // 如果当前起点+特效时常 小于最大长度 还是用原始时长
     }
 
+    /**
+     * 一段素材在时间线上占据的区间，包含 startUs，不包含 endUs
+     */
+    private class ClipSpan(
+        val index: Int,
+        private val source: ClipSource,
+        private val speed: Double,
+        private val startUs: Long,
+        val endUs: Long
+    ) {
+
+        // 时间线时间换算为素材内时间，向下取整以保证不会落到素材终点
+        fun toSourceTimeUs(timelineUs: Long): Long {
+            val elapsedInSourceUs = ((timelineUs - startUs) * speed).toLong()
+            return elapsedInSourceUs + source.startOffset!!
+        }
+    }
+
 }
